Once traffic has run for a while, the weighted ratio split in `selectFor` stops following the configured ratios exactly. The shares are compared as float fractions, so once counters pass about sixteen million the low digits are lost. A target that is already ahead can then be chosen again, and traffic arrives in small bursts instead of being interleaved. Each call also reads every ratio and counter several times, so the sums and the per-target shares can come from different readings. The choice should rest on exact arithmetic over one consistent reading per message.

In the ratio branch, `selectFor` makes two passes over `mTargetsPositive`. The first adds `getCounter(0)` into `sumCountNot0` and `getRatio(0)` into `sumRatio`. The second pass computes `rCount = (float)wrr.getCounter(0)/sumCountNot0` and `rRatio = (float)wrr.getRatio(0)/sumRatio`, and returns the first target with `rCount <= rRatio`. The rule itself is sound. Its weakness is the arithmetic and the number of times the same values are fetched.

The float problem comes from Java's numeric promotion. Casting the counter to float and dividing by a long turns the long into a float as well. A float holds 24 bits of mantissa, so any counter or counter sum above 2^24 gets rounded. The counters are only cleared when a valid target reports an alive-state change. On a stable link they keep growing, and the rounding grows with them.

Here is a concrete case. Targets A and B both have ratio 1. A's counter is 16777217 and B's is 16777216, so A is one message ahead. `sumCountNot0` is 33554433. The float of A's counter is 16777216 and the float of the sum is 33554432, so `rCount` is exactly 0.5. `rRatio` is 1/2 = 0.5, the test `0.5 <= 0.5` passes, and A is chosen again although it already leads. The correct answer is B. Larger counters give coarser rounding, so the repeats come in longer runs.

The second weakness is that one decision uses several readings. For each positive target, `getRatio(0)` is read in the filter loop, in the summing loop and in the comparing loop. `getCounter(0)` is read in the summing loop and again in the comparing loop. The counters are probably incremented by whoever sends after selection, possibly on another thread. If a counter moves between the two loops, a target's share no longer matches the total it is divided by. A ratio changed mid-call causes the same mismatch, and a ratio that turns zero or negative after the filter accepted it would corrupt `sumRatio`.

The fix is to read once and compare exactly. In the filter loop, each positive ratio already sits in the local `ratio` when the target goes into `mTargetsPositive`. I record it in a local `long[] ratios`, at the same index as the target, with `nPos` counting the entries. Before summing, each positive target's counter is read once into `counts`. Both sums are built from these arrays, and the comparison loop walks the arrays by index and returns `mTargetsPositive.get(p)`. Because `ratios[p]` and `mTargetsPositive.get(p)` are added together, `nPos` always equals `mTargetsPositive.size()` and the indices line up.

For the comparison itself I use cross-multiplication instead of division. Both sums are positive: `sumRatio` is a sum of positive ratios, and `sumCountNot0` is forced to 1 when it would be 0. So counter/sumCount <= ratio/sumRatio is equivalent to counter × sumRatio <= ratio × sumCount. With longs this is exact.

I considered switching `float` to `double`. It would only push the threshold out to 2^53 and still not be exact. A small private static helper, `shareWithinRatio`, keeps the comparison in one place and handles overflow. It tries `Math.multiplyExact` on both products. If either product overflows, the `ArithmeticException` sends it to the same comparison in `BigInteger`. BigInteger allocations therefore happen only in a practically unreachable case, and the answer is still correct there. This needs an import of `java.math.BigInteger`.

Under the new rule, the example above works out as follows. For A, 16777217 × 2 = 33554434 against 1 × 33554433; 34 exceeds 33, so A does not qualify. For B, 16777216 × 2 = 33554432, which is within 33554433, so B is chosen.

The small example in the existing comment still holds. A has ratio 3 and counter 2, B has ratio 1 and counter 2, and both sums are 4. A gives 2 × 4 = 8 against 3 × 4 = 12 and is chosen, just as the old 0.5 against 0.75 did. That comment refers to `rCount` and `rRatio`, which no longer exist, so I rewrite it in terms of the products.

The forcing of both sums to at least 1 stays, but its comment claims it prevents division by zero, and nothing divides any more. When every counter is zero, `sumCountNot0` becomes 1, each counter product is 0, each ratio product is positive, and the first positive target qualifies, as it does today. I reword the comment to say that. The `float rCount,rRatio` declaration goes away and the two arrays and `nPos` take its place.

The final fallback, returning `mTargetsPositive.get(0)`, can no longer be reached while counters are non-negative. Summed over all positive targets, the counter products give sumCount × sumRatio and the ratio products give sumRatio × sumCount. So the counter products cannot all be strictly larger, and some target qualifies. Under float rounding that identity did not strictly hold. I keep the fallback as a last resort and correct its comment so it does not suggest a normal path. I also add a clause to the header so it says the shares are compared exactly on a single reading.

Nothing else changes. Filtering still uses `writable(msg)` and `ratio >= 0`, the alive-state reset and the zero-ratio minimum-counter branch are untouched, and the single-positive shortcut still returns before any of this runs. A caller sees a different target only where float rounding, or a value moving mid-call, used to change the outcome. It does see fewer calls to `getRatio(0)` and `getCounter(0)` per message.

A test should use stub targets with fixed ratios and counters and pin down four cases. First, the 16777217 / 16777216 pair at ratio 1 each must pick the second target. Second, the 3-and-1 ratio example with counters 2 and 2 must pick the first. Third, all-zero counters with several positive targets must pick the first registered. Fourth, counters near `Long.MAX_VALUE` divided by a small ratio, so that `multiplyExact` overflows, must still pick the target whose share is truly within its ratio. It is also worth a stub whose `getCounter(0)` changes on every call, to show the decision uses one reading per target.

@@ -4,7 +4,8 @@
  * resets the counters of the positive-ratio targets if any valid target reports an alive-state
  * change. It then returns the valid target with the lowest counter when no ratio is positive, the
  * only positive target when there is one, or else the first positive target whose share of
- * counters does not exceed its share of ratios. selectFor rebuilds both working lists on every
+ * counters does not exceed its share of ratios, compared exactly in integers on a single reading
+ * of each target's counter and ratio. selectFor rebuilds both working lists on every
  * call, and validTargetsFor also rebuilds mValidTargets, so validatedTargets reflects whichever of
  * the two ran last.
  */
@@ -14,6 +15,7 @@
 import com.rentavo.m1.frwx.xconn.XSelector;
 import com.rentavo.m1.frwx.xconn.XTarget;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,12 +48,17 @@
 		byte[] msg = xmsg.src;
 		long	ratio,sumRatio=0, sumCountNot0=0, rmns, minRemains;
 		XTarget	wrr;
-		float	rCount,rRatio;
+		long[]	counts,ratios;
+		int		nPos;
 		XTarget	min;
 		Iterator<XTarget> itr;
 		
 		mValidTargets	.clear();
 		mTargetsPositive.clear();
+		// Each positive ratio is read once here and kept, at the same index as its target, for the
+		// split below, so the sums and the shares use the values this filter accepted.
+		ratios	= new long[mTargets.size()];
+		nPos	= 0;
 		for(int w=0; w<mTargets.size(); w++){
 			wrr = mTargets.get(w);
 			ratio = wrr.getRatio(0);
@@ -59,7 +66,10 @@
 			// ratio excludes it entirely.
 			if(wrr.writable(msg) && ratio >= 0){
 				mValidTargets.add(wrr);
-				if(ratio > 0)	mTargetsPositive.	add(wrr);
+				if(ratio > 0){
+					mTargetsPositive.	add(wrr);
+					ratios[nPos++] = ratio;
+				}
 			}
 		}
 		if(mValidTargets.size() == 0)
@@ -115,30 +125,48 @@
 		if(mTargetsPositive.size() == 1)
 				return mTargetsPositive.get(0);
 		
-		itr	= mTargetsPositive.iterator();
-		while(itr.hasNext()){
-			wrr	= (XTarget) itr.next();
-			sumCountNot0	+= wrr.getCounter(0);
-			sumRatio		+= wrr.getRatio(0);
-		}
-		// Both sums are forced to at least 1 so the divisions below never divide by zero.
+		// Every counter is read once as well; the sums and the comparisons below use only these
+		// readings, so a counter moving in the meantime cannot make the shares disagree.
+		counts	= new long[nPos];
+		for(int p=0; p<nPos; p++){
+			wrr	= mTargetsPositive.get(p);
+			counts[p]		= wrr.getCounter(0);
+			sumCountNot0	+= counts[p];
+			sumRatio		+= ratios[p];
+		}
+		// Both sums are forced to at least 1; with all counters at zero every share of counters is
+		// then zero and the first positive target qualifies.
 		if(sumRatio == 0)	sumRatio=1;
 		if(sumCountNot0 == 0)	sumCountNot0=1;
-		itr	= mTargetsPositive.iterator();
-		while(itr.hasNext()){
-			wrr	= (XTarget) itr.next();
-			// Example: A has ratio 3 and counter 2, B has ratio 1 and counter 2; the sums are 4
-			// and 4, so A gives rCount 0.5 against rRatio 0.75 and is chosen.
-			rCount	= (float)wrr.getCounter(0)/sumCountNot0;
-			rRatio	= (float)wrr.getRatio(0)/sumRatio;
-			if(rCount <= rRatio){
-				return wrr;
-			}
-		}
+		for(int p=0; p<nPos; p++){
+			// The shares are compared by cross-multiplying, counter * sumRatio against
+			// ratio * sumCount, which stays exact where float shares lose the low digits of large
+			// counters. Example: A has ratio 3 and counter 2, B has ratio 1 and counter 2; the sums
+			// are 4 and 4, so A gives 2*4 = 8 against 3*4 = 12 and is chosen.
+			if(shareWithinRatio(counts[p], sumCountNot0, ratios[p], sumRatio)){
+				return mTargetsPositive.get(p);
+			}
+		}
+		// With non-negative counters some target always qualifies above, because the counter
+		// shares and the ratio shares both add up to one; the first positive target stays the
+		// last resort.
 		if(mTargetsPositive.size() > 0){
 			return mTargetsPositive.get(0);
 		}
 		return null;
+	}
+	/**
+	 * Tells whether counter / sumCount does not exceed ratio / sumRatio, compared exactly. Both
+	 * sums are positive, so this is counter * sumRatio <= ratio * sumCount; when a product does not
+	 * fit in a long the same comparison is made with BigInteger.
+	 */
+	private static boolean shareWithinRatio(long counter, long sumCount, long ratio, long sumRatio){
+		try{
+			return Math.multiplyExact(counter, sumRatio) <= Math.multiplyExact(ratio, sumCount);
+		}catch(ArithmeticException e){
+			return BigInteger.valueOf(counter).multiply(BigInteger.valueOf(sumRatio))
+					.compareTo(BigInteger.valueOf(ratio).multiply(BigInteger.valueOf(sumCount))) <= 0;
+		}
 	}
 	/**
 	 * 해당 패킷을 수용가능한 목록.
